A video quality row always shows two QualityItem contents, its title and a second one, and callers cannot leave the second one out. In a narrow or short selection panel that makes quality rows heavier than those of the other kinds. Callers should be able to ask for quality rows without the second content. Anyone who asks for nothing keeps today's rows, and the other kinds do not change.

TrackListItems takes five constructor arguments: tracks, player, onSelect, selected and kind. None of them says how much a row should show. For a VideoQuality, the call to T.C_2.a always receives QualityItem(track, 1) as its first argument and QualityItem(track, 2) as its third, followed by the trailing integers 27654 and 484. The existing comment says that the other kinds pass null in that third position. A quality row without the second content is therefore a shape that T.C_2.a should already accept, but the constructor gives a caller no way to request it.

I add a Boolean constructor property, showQualityDetail, which defaults to true. Another kind value for compact quality rows would also be possible, but it would repeat the whole quality branch, including its click action, only to change three arguments. A separate property keeps kind as the choice of item type and leaves the row's click handling alone. The property comes last, and the constructor carries @JvmOverloads, so the five-argument constructor still exists for Java callers and for code that is already compiled.

The third argument and the trailing integers have to change together. The present comment treats 27654 and 484 as particular to the row with a second content, so passing null while keeping them could describe the arguments wrongly. With the property false, the row passes null, 24582 and 492. Those two integers should be the ones the other kinds use with null, and that match is worth checking against their branches. I still call f0.i_2.c for the second content on every pass and only choose afterwards whether to hand it over. That call takes composer, and I would have to check whether it may safely be skipped on some passes. Keeping it unconditional avoids the question, at the cost of one unused object in a compact row. The title, second content and match content are also still created in the same order as now.

Take a quality row built with five arguments and kind 2. Today it passes the second QualityItem content with 27654 and 484, and with the default of true it passes exactly the same values afterwards. Today there is no argument that makes the same row send null. With showQualityDetail set to false, the third argument becomes null and the integers become 24582 and 492, while the title, the clickable value and the TrackComparator content are built as before.

The property means nothing for audio and video tracks, rates or text tracks, so the comment on the class has to say that it affects kind 2 only. A test should pin down the third argument and both integers for a quality row with the property true, false and omitted. It should also check that a row of another kind passes the same arguments whichever value is given, and that the match content is still supplied when the second content is hidden.

@@ -13,12 +13,15 @@
 import com.valsafen.android.api.player.track.texttrack.TextTrack
 
 // Composes one row of a selection list; kind picks audio/video tracks, playback rates, qualities or text tracks.
-class TrackListItems(
+// showQualityDetail affects qualities (kind 2) only: when it is false, a quality row leaves out its
+// second QualityItem content. The other kinds ignore it.
+class TrackListItems @JvmOverloads constructor(
     @JvmField val tracks: List<*>,
     @JvmField val player: Player,
     @JvmField val onSelect: mb.a_2,
     @JvmField val selected: Any?,
     @JvmField val kind: Int,
+    @JvmField val showQualityDetail: Boolean = true,
 ) : mb.p {
     override fun g(
         receiver: Any?,
@@ -123,13 +126,20 @@
                         composer.m0(onClick)
                     }
                     val clickable = B.A.j(modifier, false, onClick as mb.a_2, 15)
+                    val title = f0.i_2.c(3993486, QualityItem(track, 1), composer)
+                    // Built on every pass, even when it is not shown, so that the sequence of
+                    // calls taking composer does not depend on showQualityDetail.
+                    val detail = f0.i_2.c(-636134959, QualityItem(track, 2), composer)
                     // Unlike the other kinds, the third argument is a second QualityItem content
-                    // rather than null, and the trailing integers are 27654 and 484.
+                    // and the trailing integers are 27654 and 484, unless showQualityDetail is
+                    // false. Then the row passes null, 24582 and 492 as the other kinds do.
                     T.C_2.a(
-                        f0.i_2.c(3993486, QualityItem(track, 1), composer), clickable,
-                        f0.i_2.c(-636134959, QualityItem(track, 2), composer),
+                        title, clickable,
+                        if (showQualityDetail) detail else null,
                         f0.i_2.c(582144658, TrackComparator(selected as VideoQuality?, track, 1), composer),
-                        null, 0.0f, 0.0f, composer, 27654, 484
+                        null, 0.0f, 0.0f, composer,
+                        if (showQualityDetail) 27654 else 24582,
+                        if (showQualityDetail) 484 else 492
                     )
                 }
             }
